Building a report config fails with "appVersionCode 不能为空" unless the caller remembers to pass the version code by hand, even though the app's own installed package already carries one. Callers have to copy the number out of their build scripts and keep it in sync. Once built, the config also keeps that version code privately with no way to read it back.

When no version code is given, the builder should use the app's installed version code. It should fail only if that is also unavailable or zero. The version code a config holds should be readable from the config.

Today Builder keeps appVersionCode as a plain int that starts at 0. build treats 0 as "unset" and throws a RuntimeException with the text "appVersionCode 不能为空". Any nonzero value, negative ones included, passes, and build copies it into the new ReportConfig. The private field on ReportConfig is never exposed, because there is getToken, getSdkKey, isEnabled and the rest but no accessor for the version code. So the value is demanded and then made unreachable.

The requirement itself is the awkward part. Builder already holds a Context, specifically the application context taken in the constructor. That context belongs to an installed package whose PackageInfo carries a version code. Making every caller pass the same number again adds a failure mode, because forgetting it throws at startup. It also risks drift, since a hard-coded number can lag behind the real build.

The fix makes setAppVersionCode an override rather than a requirement. When the builder's value is 0, build asks the package manager for the version code of the context's package. If that lookup succeeds with a nonzero value, build uses it. If the lookup fails or also yields 0, build throws exactly as today, with the same message, so a truly unknown version still cannot slip through. I keep the existing zero check and put the lookup in front of it rather than inventing a new error path.

I keep the resolved value in a local variable inside build instead of writing it back into the builder field. A builder reused after build then behaves the same each time, and build stays free of side effects on the builder. The copy into the new instance takes that local instead of the raw field. That is the only change to the copying block, and the other assignments stay as they are.

The lookup lives in a small private method on Builder so build stays readable. It calls getPackageManager on the stored context and getPackageInfo with the context's package name and flags 0. On API 28 and later the versionCode field is deprecated in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and cast the long to int there. The low 32 bits of the long code are the same number the old field reports, and the config stores an int, so nothing is lost that the field could hold today. Below P the method reads versionCode directly. The branch needs imports for PackageInfo, PackageManager and android.os.Build, all platform classes in the same family as the Context and TextUtils imports already present.

The method returns 0 whenever it cannot answer. That covers a null package manager, which can happen with some test or stub contexts, a null PackageInfo, and PackageManager.NameNotFoundException. Returning 0 instead of throwing lets build's existing check turn every failure into the one familiar exception, rather than leaking a checked exception or a different message. The method is only reached after build's context null check, so it never dereferences a null context.

One alternative the code suggests is to keep the hard requirement and only add the getter. That fixes readability but leaves the friction in place. Another is to resolve the version code eagerly in the Builder constructor. That would run a package manager query even for callers who always set the value explicitly, and it would mix lookup failures into construction. Resolving lazily in build, only when needed, avoids both.

There is one behavioural edge to state plainly. An explicit setAppVersionCode(0) is indistinguishable from never calling it, so it now falls back to the package's code instead of throwing. Nobody can mean 0 as a real version here, since build has always rejected it, so treating it as "unset" matches the existing comment's reading of 0. Negative values stay accepted and are never replaced, because only exactly 0 triggers the lookup. I rewrite the comment above the check to describe the fallback and add a short javadoc on setAppVersionCode saying the same.

For readers of the config I add getAppVersionCode next to the other accessors. It returns whatever build settled on, either the explicit value or the looked-up one. The file's header comment currently says build checks that appVersionCode is nonzero. That stays true of the stored result, but the sentence needs to mention the fallback so it does not suggest the caller must supply it.

Take an app installed with versionCode 42 and a builder that sets a token but never calls setAppVersionCode. Under the present lines, build reaches the zero check and throws "appVersionCode 不能为空". Under the new lines, the local starts at 0, the lookup returns 42, the check passes, and getAppVersionCode on the result returns 42. With setAppVersionCode(7) on the same app, both versions build successfully. The new one never queries the package manager and reports 7 from the getter, where before the 7 was stored but unreadable.

A context whose package manager reports NameNotFoundException gives this. With no explicit code, the lookup returns 0 and build throws the same RuntimeException with the same text as it does now, so callers relying on that failure in such environments see no difference. Token and context validation run first and are unchanged, so a missing token still throws "token 不能为空" before any package query happens.

Tests should pin these cases down. The first is fallback to the package version when nothing is set. The second is that an explicit nonzero value wins without consulting the package manager. The third is that explicit 0 behaves like unset. The fourth is that a failing or zero lookup still throws with the unchanged message. The last is that a negative explicit value passes through untouched. On API 28 and above, one case should also confirm that the cast value equals what the deprecated field would have reported for an ordinary version code.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings the report code reads through ReportSdkCore.config. Builder collects values,
- * and build checks that token is non-empty and appVersionCode is nonzero before copying them into
- * a new instance; the private constructor leaves build as the only way to create one.
+ * and build checks that token is non-empty and that a nonzero appVersionCode is known, taking the
+ * installed package's own versionCode when none was set, before copying them into a new instance;
+ * the private constructor leaves build as the only way to create one.
  */
 package app.report.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,14 @@
         return strictMode;
     }
 
+    /**
+     * The version code build accepted: the value passed to setAppVersionCode, or, when none was
+     * passed, the versionCode of the package that owns the context.
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public static class Builder {
         private final Context context;
         private boolean enabled;
@@ -86,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Overrides the version code. When this is never called, or called with 0, build reads the
+         * versionCode of the installed package instead.
+         */
         public Builder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
@@ -116,6 +132,30 @@
         /** Nothing in the report code reads it. */
         public Builder setFirstLaunch(boolean firstLaunch) { return this; }
 
+        /**
+         * Looks up the versionCode of the package that owns the context. Returns 0 when the package
+         * manager is unavailable or does not know the package, so build can still reject it.
+         */
+        private int readPackageVersionCode() {
+            PackageManager pm = this.context.getPackageManager();
+            if(pm == null) {
+                return 0;
+            }
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(this.context.getPackageName(), 0);
+                if(packageInfo == null) {
+                    return 0;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The low 32 bits are the same value the deprecated versionCode field reports.
+                    return (int) packageInfo.getLongVersionCode();
+                }
+                return packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+
         public ReportConfig build() {
             if(this.context == null) {
                 throw new RuntimeException("Context 不能为空");
@@ -124,9 +164,14 @@
             if(TextUtils.isEmpty(this.token)) {
                 throw new RuntimeException("token 不能为空");
             }
-            // 0 is the unset default, so a builder without setAppVersionCode fails here, while any
-            // nonzero value passes.
-            if(this.appVersionCode == 0) {
+            // 0 is the unset default, so a builder without setAppVersionCode falls back to the
+            // package's own versionCode; only when that lookup also yields 0 does build fail here.
+            // Any nonzero value passes and is kept as given.
+            int versionCode = this.appVersionCode;
+            if(versionCode == 0) {
+                versionCode = readPackageVersionCode();
+            }
+            if(versionCode == 0) {
                 throw new RuntimeException("appVersionCode 不能为空");
             }
 
@@ -135,7 +180,7 @@
             info.token = this.token;
             info.sdkKey = this.sdkKey;
             info.callback = this.callback;
-            info.appVersionCode = appVersionCode;
+            info.appVersionCode = versionCode;
             info.debugMode = this.debugMode;
             info.enabled = this.enabled;
             info.strictMode = strictMode;
